An event factory can hold only one applier. Each call to applier() replaces the previous one. So two parts of an app cannot each attach their own common fields, such as ids, device data or page context, without hand-merging them into one object. There is also no way to enrich only certain events, for example only "click", without putting name checks inside that single applier.

The factory should accept several appliers. Each should be either for every event or for one event name. They should run in a predictable order, and it should be possible to take one away again.

The current applier() call must keep behaving exactly as it does now.

Today the factory keeps a single `_applier` field. `applier(EventApplier)` overwrites that field, and `event(name)` runs it once, if it is non-null. It runs after `create(name)` and after `dataEvent.sample(sample)`. The comment there says this order is what lets the applier fill in common fields like appId or uid. That works as long as exactly one piece of code owns the enrichment. When two modules each want to add something, the second `applier(...)` call silently drops the first one, and nothing signals it.

The other gap is scope. `event(name)` knows the name the event was created with, but the applier only ever gets the finished `DataEvent`. An applier that should touch only "click" events has to find the name on the event itself and branch. The factory already holds the name at the moment it applies, and that is the natural place to make the choice.

I want an ordered collection of extra appliers next to the existing one, each optionally bound to an event name. The key constraint is compatibility: `applier(EventApplier)` must keep its replace semantics. Code that calls it twice today relies on only the last one running. If I turned it into an append, that code would suddenly run both. So the existing field and method stay. The new registrations go into a separate list through `addApplier(EventApplier)` and `addApplier(String name, EventApplier)`, and `removeApplier(EventApplier)` takes registrations out again.

One alternative would be a composite applier that wraps a list and is installed through `applier(...)`. That keeps the field count down, but a later `applier(...)` call would throw the whole composite away, which is exactly the fragility I am trying to fix. It also gives no natural place for name-scoped registration. Keeping the main applier and the added list separate avoids both problems.

For the list entries I use a small private static class that holds a name and an applier. Its `matches(eventName)` method returns true when the stored name is null, or when it equals the event name. A null name therefore means "every event". With that, `addApplier(EventApplier)` simply delegates to `addApplier(null, applier)`. The two overloads differ in arity, so a caller writing `addApplier(null)` or `addApplier(null, x)` does not hit an overload ambiguity. Global and named appliers share one list and one order, namely the order they were added. That is easier to reason about than "all globals first, then named ones".

Matching happens against the `name` argument of `event(name)`, not against anything read back from the `DataEvent`. The factory passes exactly that string to `create`. So this is the name the caller meant, and I do not have to depend on a getter the event class may not offer. An event created with a null name matches only global entries, because `name.equals(null)` is false for any non-null stored name.

The order inside `event(name)` becomes: create, set the sample, run the main `_applier` if present, then walk the added entries in registration order and apply each matching one. The main applier goes first because it is the historical hook. Anything added later may want to override or extend what it set. The existing comment about running after name and sample stays true for all of them, and I leave it unchanged and add a separate comment for the added ones.

Concurrency and re-entrancy shape the choice of list. Events are probably created from several threads, while registrations are rare and mostly happen at startup. A `CopyOnWriteArrayList` gives lock-free, snapshot iteration in `event(name)`. It also means an applier that registers or removes another applier while it runs cannot cause a `ConcurrentModificationException`. The change simply takes effect from the next event on.

The same snapshot behaviour makes `removeApplier` straightforward: I loop over the list and call `remove(entry)` for every entry whose applier is the same object. That removes all registrations of that applier, whatever name they were bound to. I compare by identity, not `equals`, because appliers are usually anonymous classes or lambdas. Identity is what "the one I registered" means. `removeApplier` deliberately leaves the main `_applier` alone; the way to clear that stays `applier(null)`. The Javadoc on both methods says this.

A null applier passed to `addApplier` is ignored rather than stored. If it were stored, the NPE would surface later, inside `event(name)`, far from the mistake, and it would take down event creation for every name the entry matches. Ignoring it keeps `event(name)` free of per-entry null checks.

Here is a concrete example. Take `factory.applier(A).addApplier(B).addApplier("click", C)`. With the new lines, `event("click")` runs A, then B, then C, and `event("open")` runs A then B. Today the nearest equivalent is `factory.applier(A).applier(B)`, after which `event("click")` runs only B, because A has been overwritten. With `removeApplier(B)` after the setup above, `event("click")` runs A then C. Calling `applier(D)` instead would leave B and C in place and only swap A for D.

The file's header comment currently says `event(name)` "runs the optional applier". I rewrite that sentence to mention the added appliers and their order, so the summary stays accurate. The filter part of that paragraph keeps its meaning; I only rewrap the lines. No static `from(...)` method needs to change, since they all build an anonymous subclass whose constructor leaves the new list empty. Existing factories therefore behave exactly as before until someone calls `addApplier`. The usage that chains `from(statistics).level(2)` or `.sample(...)` is unaffected, because those methods return the same factory and never touch appliers.

I need two imports: `java.util.List` for the field type, and `java.util.concurrent.CopyOnWriteArrayList` for the instance. The rest of the code already uses the diamond operator, so `new CopyOnWriteArrayList<>()` fits the style.

Tests should pin down several things. Order: main applier first, then added ones in registration order, with a named entry between two globals running in its place. Name scoping: a named applier does not run for a different name. Replacement: `applier()` still replaces only the main one. Removal: all entries for one applier go away, under any name, and the main one survives. Null handling: a null applier is ignored. Re-entrancy: an applier that adds another during `event(name)` does not trigger it for that same event.

@@ -2,7 +2,8 @@
  * Creates DataEvents bound to one EventStatistics and applies shared settings to each one. The
  * static from methods build the statistics from a directory or a local store plus either an
  * adapter or a URL, using strategy values of 20 000 and 60 000. event(name) creates the event,
- * attaches the factory's sample and runs the optional applier. Filters, including a single
+ * attaches the factory's sample, runs the optional main applier and then every applier added for
+ * all events or for that event name, in the order they were added. Filters, including a single
  * LevelFilter created lazily, are registered on the statistics and consulted when each event is
  * sent.
  */
@@ -14,6 +15,8 @@
 import com.fast.log.Log;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 打点记录器
@@ -27,6 +30,24 @@
     }
 
     /**
+     * An applier added with addApplier. A null name means the applier runs for every event.
+     */
+    private static class ApplierEntry {
+
+        private final String name;
+        private final EventApplier applier;
+
+        ApplierEntry(String name, EventApplier applier) {
+            this.name = name;
+            this.applier = applier;
+        }
+
+        boolean matches(String eventName) {
+            return name == null || name.equals(eventName);
+        }
+    }
+
+    /**
      * A bitmask match: with mask 6 (binary 110), level 2 passes because 2 & 6 = 2, while level 1
      * fails because 1 & 6 = 0. The default -1 passes any nonzero level, but level 0 never passes.
      */
@@ -54,6 +75,7 @@
 
     private EventStatistics _statistics;
     private EventApplier _applier;
+    private final List<ApplierEntry> _appliers = new CopyOnWriteArrayList<>();
     private LevelFilter levelFilter;
     private EventSample sample;
 
@@ -67,8 +89,45 @@
 
     public abstract DataEvent create(String name);
 
+    /**
+     * Sets the main applier, replacing the one set before. It runs first for every event, before
+     * any applier added with addApplier, and removeApplier leaves it untouched.
+     */
     public EventFactory applier(EventApplier applier) {
         _applier = applier;
+        return this;
+    }
+
+    /**
+     * Adds an applier that runs for every event, after the main applier and after the appliers
+     * added before it. A null applier is ignored.
+     */
+    public EventFactory addApplier(EventApplier applier) {
+        return addApplier(null, applier);
+    }
+
+    /**
+     * Adds an applier that runs only for events created with the given name; a null name matches
+     * every event. All added appliers share one order, the order in which they were added. A null
+     * applier is ignored.
+     */
+    public EventFactory addApplier(String name, EventApplier applier) {
+        if (applier != null) {
+            _appliers.add(new ApplierEntry(name, applier));
+        }
+        return this;
+    }
+
+    /**
+     * Removes every registration of the applier made with addApplier, whatever name it was added
+     * for. The main applier set with applier() is not affected.
+     */
+    public EventFactory removeApplier(EventApplier applier) {
+        for (ApplierEntry entry : _appliers) {
+            if (entry.applier == applier) {
+                _appliers.remove(entry);
+            }
+        }
         return this;
     }
 
@@ -105,6 +164,13 @@
             // such as appId or uid.
             _applier.apply(dataEvent);
         }
+        // Added appliers run after the main one, in the order they were added. The list is a
+        // snapshot, so appliers added or removed while this runs take effect from the next event.
+        for (ApplierEntry entry : _appliers) {
+            if (entry.matches(name)) {
+                entry.applier.apply(dataEvent);
+            }
+        }
         return dataEvent;
     }
 
